When a script statement or script function fails, the wrapper runs the interpreter's `dumpStack()` and then rethrows. It does this by calling back into `exec`. If the dump fails as well, for example because the name is undefined or the interpreter is unusable, `exec` catches that failure and asks for another dump. This repeats until the thread's stack overflows, and the resulting error hides the real failure.

The dump should run at most once, and the caller should always get the original exception. The class-loader switching is also copied into every entry point, including twice inside `callFunction`, and it should live in one place.

The wrapper has five entry points that touch the interpreter after initialization: `execFile`, the two `exec` overloads and the two `callFunction` overloads. Each one that may switch the thread's context class loader does so by hand. It saves the current loader, sets the configured one, does the work, and restores the saved loader in a finally block.

`callFunction(boolean, String, Object...)` goes further. It holds two full copies of the lookup, argument conversion and call, one inside the swapped branch and one in the plain branch. `exec(String, boolean)` does the same with a one-line body. Any fix to one copy has to be repeated in the other, and nothing makes sure it is.

The more serious problem is in the failure path. Both `exec(String, boolean)` and `callFunction(boolean, ...)` catch `RuntimeException`. The first then calls `exec("dumpStack()", false)`, and the second calls `exec("dumpStack()")`, which ends up in the same method. So the dump runs through the same method that has the catch block.

If the dump succeeds, the original exception is rethrown, which is the intent. If the dump fails, that failure is a `RuntimeException` too, because Jython's exceptions are unchecked. It lands in the same catch block, which calls `exec("dumpStack()", false)` again, and so on with no bound. The recursion ends only when the thread throws `StackOverflowError`. That error is not a `RuntimeException`, so it escapes, and the exception the caller actually needed is lost.

There are two concrete cases. The first is `exec("foo()")`, where `foo` raises and `dumpStack` is not defined in the namespace. Today the `NameError` for `foo` is caught, the dump raises its own `NameError`, and that is caught in turn. The loop continues until a `StackOverflowError` comes out of `exec`. With the new code the dump's failure is dropped, and the caller receives the `PyException` for `foo` unchanged.

The second case is calling `exec` before `initialize`. `interpreter` is null, so the first call throws `NullPointerException`. The dump call hits the same null, and the recursion overflows the stack again. After the change the caller simply gets the `NullPointerException`, which points straight at the missing initialization. The interpreter the class builds by reflection probably defines `dumpStack`, so a normal run seldom hits the loop. Still, the class promises to rethrow the original failure, and today that promise depends on the dump succeeding.

The fix for the failure path is a single private method that runs `interpreter.exec("dumpStack()")` directly and swallows any `RuntimeException` from it. Because it does not go back through `exec`, it cannot re-enter the catch block, so the dump runs at most once per failure. Both catch blocks call this method and then `throw we`, exactly as they do now.

The dump keeps running without a loader swap. Today the catch sits outside the inner finally, so by the time the dump runs the caller's loader is already back in place, and the call passes `false`. The new method runs in the same position with the same loader, so that behaviour does not move.

I considered a flag that marks "already dumping" inside `exec`. That would keep the recursion structure and add state to a class whose instances might be shared across threads. Calling the interpreter directly removes the re-entry altogether and needs no state.

For the duplication, I want one private helper that takes the swap flag and a piece of work. If the flag is false, the helper just runs the work. If it is true, the helper saves the context loader, sets `classLoader`, runs the work inside try, and restores the saved loader in finally.

The work is expressed as a small private generic interface with one `run()` method that returns a value. `callFunction` can then return the converted result through the helper, and `exec` and `execFile` return null. I use anonymous classes rather than lambdas because nothing in this file shows which language level it is built for, and generics with varargs are the most it demonstrates.

The anonymous classes capture `command`, `file`, `function` and `args`, so those parameters become final. That does not change any signature a caller sees, so `new PyWrapperImpl()` used through the `PyWrapper` interface compiles and behaves as before.

`execFile` keeps its unconditional swap by passing `true`. It also keeps its extra step of setting `classLoader` on `Py.getSystemState()` in an outer finally. The helper's own finally restores the thread loader first, and the outer finally then resets the system-state loader. That is the same order as today, and it still happens even when the file fails.

`initialize` stays as written. Its reflective `newInstance` throws checked exceptions, and the helper's `run()` deliberately throws none. Bending the interface for that one caller would force checked-exception handling on every other user. `setVariable` and `getVariable` never swap loaders and are untouched.

The class comment already says that a method that swaps the context loader restores the previous one in a finally block, which remains true of the helper. I will add a sentence saying that a failed statement or function call triggers one dump before the original exception is rethrown. The inline comment in `exec`'s catch about running the dump without swapping loaders moves to the new method, where it now describes the code. The javadoc on `exec(String, boolean)` about using the caller's loader when the flag is false still holds, because the helper runs the work directly in that case.

For tests, the key case is an interpreter where `dumpStack` is undefined or raises. A failing `exec` and a failing `callFunction` must both rethrow the original `PyException` rather than `StackOverflowError`. Calling `exec` on a wrapper that was never initialized should produce a `NullPointerException`.

A test should also check that after `exec(cmd, true)` or `callFunction(true, ...)` the thread's context loader equals what it was before the call, whether the call succeeded or threw. The existing checks on normal results from `callFunction`, including the empty-argument case, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * class name, using a configurable class loader. Callers can run script files, execute statements,
  * call script functions and read or write variables. initialize must run before the other methods
  * except setClassLoader, because they all use the interpreter it creates. When a method swaps the
- * thread's context class loader, it restores the previous one in a finally block.
+ * thread's context class loader, it restores the previous one in a finally block. When a statement
+ * or function call fails, the script's dumpStack() runs at most once before the original exception
+ * is rethrown.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.pywrapper;
 
@@ -44,15 +46,17 @@
         }
     }
 
-    public void execFile(String file) {
-        ClassLoader saveClassLoader = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(classLoader);
+    public void execFile(final String file) {
         try {
-            interpreter.execfile(file);
+            withClassLoader(true, new ScriptAction<Void>() {
+                public Void run() {
+                    interpreter.execfile(file);
+                    return null;
+                }
+            });
         } finally {
-            Thread.currentThread().setContextClassLoader(saveClassLoader);
             // Sets the configured loader on the shared system state again after every file run,
-            // even a failed one.
+            // even a failed one, once the thread's own loader has been restored.
             Py.getSystemState().setClassLoader(classLoader);
         }
     }
@@ -65,22 +69,16 @@
      * With swapClassLoader false, the command runs under whatever context loader the calling
      * thread already has.
      */
-    public void exec(String command, boolean swapClassLoader) {
+    public void exec(final String command, boolean swapClassLoader) {
         try {
-            if(swapClassLoader) {
-                ClassLoader saveClassLoader = Thread.currentThread().getContextClassLoader();
-                try {
-                    Thread.currentThread().setContextClassLoader(classLoader);
+            withClassLoader(swapClassLoader, new ScriptAction<Void>() {
+                public Void run() {
                     interpreter.exec(command);
-                } finally {
-                    Thread.currentThread().setContextClassLoader(saveClassLoader);
+                    return null;
                 }
-            } else {
-                interpreter.exec(command);
-            }
+            });
         } catch (RuntimeException we) {
-            // Runs dumpStack() without swapping loaders, then rethrows the original exception.
-            exec("dumpStack()", false);
+            dumpStack();
             throw we;
         }
     }
@@ -93,31 +91,20 @@
      * Looks the name up as a PyFunction and converts each argument with Py.java2py. It then calls
      * the function and converts the result back to an Object; no arguments gives an empty array.
      */
-    public Object callFunction(boolean swapClassLoader, String function, Object... args) {
+    public Object callFunction(boolean swapClassLoader, final String function, final Object... args) {
         try {
-            if(swapClassLoader) {
-                ClassLoader saveClassLoader = Thread.currentThread().getContextClassLoader();
-                try {
-                    Thread.currentThread().setContextClassLoader(classLoader);
+            return withClassLoader(swapClassLoader, new ScriptAction<Object>() {
+                public Object run() {
                     PyFunction func = interpreter.get(function, PyFunction.class);
                     PyObject[] pyArgs = new PyObject[args.length];
                     for (int i=0; i<args.length; i++) {
                         pyArgs[i] = Py.java2py(args[i]);
                     }
                     return Py.tojava(func.__call__(pyArgs), Object.class);
-                } finally {
-                    Thread.currentThread().setContextClassLoader(saveClassLoader);
                 }
-            } else {
-                PyFunction func = interpreter.get(function, PyFunction.class);
-                PyObject[] pyArgs = new PyObject[args.length];
-                for (int i=0; i<args.length; i++) {
-                    pyArgs[i] = Py.java2py(args[i]);
-                }
-                return Py.tojava(func.__call__(pyArgs), Object.class);
-            }
+            });
         } catch (RuntimeException we) {
-            exec("dumpStack()");
+            dumpStack();
             throw we;
         }
     }
@@ -133,4 +120,41 @@
         return interpreter.get(name, javaclass);
     }
 
+    /**
+     * A piece of interpreter work that may need to run under the configured class loader.
+     */
+    private interface ScriptAction<T> {
+        T run();
+    }
+
+    /**
+     * Runs the action directly when swapClassLoader is false. Otherwise it runs the action with
+     * the configured loader as the thread's context loader and restores the previous one after.
+     */
+    private <T> T withClassLoader(boolean swapClassLoader, ScriptAction<T> action) {
+        if (!swapClassLoader) {
+            return action.run();
+        }
+        ClassLoader saveClassLoader = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(classLoader);
+        try {
+            return action.run();
+        } finally {
+            Thread.currentThread().setContextClassLoader(saveClassLoader);
+        }
+    }
+
+    /**
+     * Runs dumpStack() once without swapping loaders. It calls the interpreter directly rather
+     * than exec, so a failing dump cannot trigger another dump, and its own failure is dropped so
+     * the caller's original exception is the one rethrown.
+     */
+    private void dumpStack() {
+        try {
+            interpreter.exec("dumpStack()");
+        } catch (RuntimeException ignored) {
+            // The caller rethrows the original failure; a failed dump adds nothing to it.
+        }
+    }
+
 }
